When an activateblock effect has the "all" option set, it runs every entry in its list, including names that are not known script blocks. With a single pick, the same list is filtered so that only known block names can be chosen. "All" mode should skip unknown names in the same way, in both the player-triggered and the player-less paths. A player should be told when none of the listed names can be activated.

There are two ways an activateblock effect picks its targets. Without "all", it goes through getActivateName, which keeps only the list entries that Blocker.getBlocknames() contains. A typo or a deleted block in the list can therefore never be chosen. With "all", both doAction overloads skip that filter. They loop over blist by index and call doAction on every entry as it stands. So the same list acts differently depending on one option. A stale name is ignored in single mode, but in all mode it is handed straight to Blocker.getEvents and then to whatever effect branch follows. For a name that is not a block, that probably ends in an exception or in work done for nothing. This is a plain logic gap, not a matter of style.

The fix is to apply the same known-name test inside both all-mode loops. I fetch Blocker.getBlocknames() once before each loop and call doAction only for entries the set contains. I thought about running the list through getActivateName instead, but that helper returns one name, uses "random" and "once", and writes to had. Using it here would pull in more than this fix needs. A set lookup gives exactly the filter single mode applies, without touching had. I also leave "once" as it is in all mode. Making it count there would be a separate change.

In the player-triggered version, I also track whether any target ran. If none did, the player gets "There is no block set to activate". This matches the other "There is no ... set" messages in that method. The player-less version has no one to tell, so it only skips. An empty blist still skips the whole block because of the existing !blist.isEmpty() check, so that case sends no new message. The early activating.remove(name) and return after each loop stay where they are, so the activating set is still cleared on that path. Nested activations call getBlocknames again inside their own frames, which is harmless.

Take the list [a, x], where a is a block and x is not, with "all" set. Today doAction runs a and then x. With the change only a runs, and the player sees no extra message. For the list [x] alone, today x is passed on. With the change nothing runs, and a triggering player is told "There is no block set to activate". For [a, b] with both known, nothing changes: both run in list order.

A test should cover a mixed list in all mode and check that only the known entries reach doAction, in their list order. It should check that an all-unknown list in the player path sends the new message and activates nothing. It should check that activating no longer holds the block's name afterwards. It should also confirm that single mode is untouched and that an empty list still sends no message.

@@ -69,9 +69,14 @@
 				doAction(bname);
 			}else{
 				if(!blist.isEmpty()){
+					// Only entries that are known block names are run, the same filter
+					// getActivateName applies when one target is chosen.
+					Set<String> bnames = Blocker.getBlocknames();
 					int size = blist.size();
 					for(int k = 0; k < size; k++){
-						doAction(blist.get(k));
+						if(bnames.contains(blist.get(k))){
+							doAction(blist.get(k));
+						}
 					}
 					// The name must leave activating on each exit path, or later triggers of this
 					// block would be refused by the add check.
@@ -176,9 +181,19 @@
 						player.sendMessage("activated block: "+bname);
 				 }else{
 					 if(!blist.isEmpty()){
+							// Only entries that are known block names are run, the same
+							// filter getActivateName applies when one target is chosen.
+							Set<String> bnames = Blocker.getBlocknames();
+							boolean any = false;
 							int size = blist.size();
 							for(int k = 0; k < size; k++){
-								doAction(player, blist.get(k), true);
+								if(bnames.contains(blist.get(k))){
+									doAction(player, blist.get(k), true);
+									any = true;
+								}
+							}
+							if(!any){
+								player.sendMessage("There is no block set to activate");
 							}
 							activating.remove(name);
 							return;
